The shop favourites screen loads its list exactly once, when it opens. If the device is offline, the user sees an empty grid with no explanation and has no way to try again short of leaving and reopening the screen. If a load fails or comes back empty, nothing tells the user which happened. The shop tab already responds to taps, but tapping it does nothing.

Tapping the shop tab should re-highlight it and reload the list. An offline start, a failed load and an empty list should each give the user a short message. An empty reply should clear the grid rather than leave stale shops showing.

Today onCreate checks NetWorkUtil.isNetworkAvailable once. Only when that is true does it build a DpShoucangTask and execute it with dianpuString. The comment there admits the consequence: offline, no task runs, no loading dialog appears, and the grid never gets an adapter. The user looks at an empty grid and can't tell "you have no favourite shops" apart from "we could not ask". Nothing on the screen offers a second attempt.

There is an obvious place to put a retry. initView registers the activity as click listener on shoucang_dianpu_btn, but onClick only has cases for the back button and the product tab, so a tap on the shop tab falls through to default and is ignored. The product tab case also moves the highlight onto the product button before leaving. When the user comes back, this screen is showing with the shop tab looking unselected. Tapping the shop tab to put the highlight back and refresh the list is therefore what the layout already seems to invite.

I want a single loading routine that onCreate and the tab tap both call. It checks the network. If the network is down, it shows a short toast through ToastUtil.showShort, which the file already uses in goToLoginAtyWithStr, and returns. Otherwise it starts a fresh DpShoucangTask with dianpuString. An AsyncTask can only be executed once, so every reload has to construct a new task. Because the user can tap repeatedly, the routine first checks whether dinappushoucangTask is still in the RUNNING state. If it is, the routine leaves it to finish rather than stacking a second request and a second loading dialog. That check is not a generic guard. Without it, a double tap would show two loading GIFs, and the first onPostExecute would hide the dialog while a request is still outstanding. The request string stays dianpuString as built in onCreate, from the userid read when the activity object was created. Reloading doesn't change whose favourites are fetched, and the field comment about userid stays true.

The highlight swap for the shop tab already exists in findViewById as two setBackgroundResource calls. I move those into a small helper so that startup and the tab tap share one definition of "shop tab selected", instead of copying the pair into onClick. The comment explaining why the shop tab starts highlighted goes with it.

The harder part is telling outcomes apart in onPostExecute. The present code sets the adapter only when the list is non-null and non-empty; every other case silently leaves the grid as it was. That was tolerable with a single load. With reloads it is wrong. Suppose a user unfavourites their last shop from a detail screen, comes back and taps the tab. The server answers with an empty list, and the old shops stay on the grid. So a successful reply with no shops should clear the grid and say so. A failed request, on the other hand, should leave whatever is showing alone and say that loading failed.

To tell those apart, the task needs to know whether doInBackground actually got and parsed a reply. The result alone doesn't show it. doInBackground returns the dianPuShoucangListBean field either way, and after an exception or an empty reply that field still holds the previous bean, possibly a full one from an earlier load. I give DpShoucangTask a private boolean, failed, and set it in two places. The first is when the reply string is empty, in a new else branch of the existing if. The second is the catch block, which already swallows request and parse exceptions. A null Jsonstring passes the existing reference comparison and then throws on length(), so the catch covers that as well. The flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that results and state from doInBackground are visible there, so it needs no further synchronisation. Each reload has its own task instance, so the flag never carries over between attempts.

I deliberately keep the way doInBackground fills and returns the field. An alternative is to reset dianPuShoucangListBean to a fresh bean at the start of each run, so that failures yield an empty result. But then a failure would look exactly like an empty favourites list, which is the distinction I am trying to draw. The field's own comment says it is replaced only when a non-empty reply is parsed and returned either way. I leave that contract untouched and only update the catch comment to say the load is now marked as failed.

onPostExecute then has three branches. If failed, it shows a "load failed, tap the shop tab to retry" toast and leaves the grid alone. If the list has entries, it does what it does now: setData, setAdapter, notifyDataSetChanged. Otherwise the reply parsed fine but held no shops, or gson produced a null bean or null list. In that case it calls setAdapter(null) on the grid and shows a "no favourite shops" toast. I use setAdapter(null) rather than feeding the adapter an empty list, because GridView accepts a null adapter as plain "nothing to show" and I don't have to rely on how Yxq_DianPuShoucang_Adapter treats an empty list. DialogUtil.hideLoadingGif still runs after every branch, so the dialog shown in onPreExecute is still hidden on every outcome. The comment above the list extraction is rewritten, since "a null result or an empty list leaves the grid unchanged" is no longer true.

Two examples make the difference concrete. First, the activity opens with no network. Now: no dialog, no adapter, no message, and the shop tab does nothing when tapped. After the change: the same empty grid, but with a network-unavailable toast. Once connectivity returns, a tap on the shop tab re-highlights it, shows the loading dialog and fills the grid. Second, the first load shows three shops, and a later reload gets a reply whose list is empty. Now there is no reload at all, and even if there were, the three shops would stay. After the change, the grid is cleared and the empty toast appears. If instead doLouisPostBackStrWithLoginID hands back an empty string, the old code returns the already-held bean and sets the same three shops again. The new code marks the load failed, keeps the three shops on screen and shows the failure toast.

A few edge cases. A tap while a load is running is ignored, so the user gets neither a second dialog nor a second toast. The product-tab case is unchanged: it still starts YxqShouCangActivity and swaps the highlight. Its comment, that the swap is what the user sees on return, stays accurate, and the new shop-tab case is simply how they swap it back. generalHandler, the login round trip and onActivityResult are not touched. A test should cover four things: the offline path produces the toast and starts no task; an empty successful reply leaves the grid with a null adapter; an empty or throwing request sets failed and keeps an existing adapter; and a second tap during a running task does not create a new task.

@@ -75,12 +75,27 @@
 		instance = this;
 		findViewById();
 		initView();
-		// Without a network no task runs, no loading dialog appears, and the grid never gets an
-		// adapter.
-		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-			dinappushoucangTask = new DpShoucangTask();
-			dinappushoucangTask.execute(dianpuString); // 显示点铺收藏
-		}
+		loadDianpuShoucang(); // 显示点铺收藏
+	}
+
+	/**
+	 * 加载店铺收藏. Called on create and again whenever the shop tab is tapped, so the user can
+	 * retry after an offline or failed load and see shops unfavourited elsewhere disappear.
+	 */
+	private void loadDianpuShoucang() {
+		// A load already in flight is left to finish rather than started a second time.
+		if (null != dinappushoucangTask
+				&& dinappushoucangTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// Without a network no task runs and no loading dialog appears; the user is told so and
+		// can tap the shop tab to try again.
+		if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+			ToastUtil.showShort(this, "网络不可用，请连接后点击店铺重试");
+			return;
+		}
+		dinappushoucangTask = new DpShoucangTask();
+		dinappushoucangTask.execute(dianpuString);
 	}
 
 	private void initView() {
@@ -94,8 +109,14 @@
 		shoucang_dianpu_btn = (Button) findViewById(R.id.shoucang_dianpu_btn);
 		shangjia_gview = (GridView) findViewById(R.id.shangjia_gview);
 		dpshoucang_back_about = (ImageView) findViewById(R.id.dpshoucang_back_about);
-		// The shop tab starts highlighted and the product tab cleared, because this screen is the
-		// shop side of the favourites pair.
+		highlightDianpuTab();
+	}
+
+	/**
+	 * The shop tab is highlighted and the product tab cleared, because this screen is the shop
+	 * side of the favourites pair. Used at start and when the shop tab is tapped.
+	 */
+	private void highlightDianpuTab() {
 		shoucang_chanpin_btn.setBackgroundResource(0);
 		shoucang_dianpu_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
 	}
@@ -115,6 +136,11 @@
 			shoucang_dianpu_btn.setBackgroundResource(0);
 			shoucang_chanpin_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
 			break;
+		case R.id.shoucang_dianpu_btn:
+			// Tapping the shop tab restores its highlight and reloads the list.
+			highlightDianpuTab();
+			loadDianpuShoucang();
+			break;
 
 		default:
 			break;
@@ -226,6 +252,9 @@
 
 	public class DpShoucangTask extends
 			AsyncTask<String, Void, DianPuShoucangListBean> {
+		/** Set in doInBackground when the reply is empty or cannot be fetched or parsed. */
+		private boolean failed = false;
+
 		@Override
 		protected void onPreExecute() {
 			// The loading dialog shown here is hidden in onPostExecute on every outcome, including
@@ -236,14 +265,19 @@
 
 		@Override
 		protected void onPostExecute(DianPuShoucangListBean result) {
-			// A null result or an empty list leaves the grid unchanged, so an earlier adapter and
-			// its data stay visible.
+			// A failed load leaves the grid unchanged, so an earlier adapter and its data stay
+			// visible; a reply with no shops clears the grid.
 			List<CompanyInfoBean> list = result == null ? null : result.getList();
 			super.onPostExecute(result);
-			if (null != list && list.size() > 0) {
+			if (failed) {
+				ToastUtil.showShort(YxqDianpuShouCangActivity.this, "加载失败，请点击店铺重试");
+			} else if (null != list && list.size() > 0) {
 				dianpushoucangAdapter.setData(list);
 				shangjia_gview.setAdapter(dianpushoucangAdapter);
 				dianpushoucangAdapter.notifyDataSetChanged();
+			} else {
+				shangjia_gview.setAdapter(null);
+				ToastUtil.showShort(YxqDianpuShouCangActivity.this, "暂无收藏的店铺");
 			}
 			DialogUtil.hideLoadingGif();
 		}
@@ -255,10 +289,13 @@
 				if (Jsonstring != "" && Jsonstring.length() > 0) {
 					LogUtil.i(Jsonstring);
 					dianPuShoucangListBean = gson.fromJson(Jsonstring, DianPuShoucangListBean.class);
+				} else {
+					failed = true;
 				}
 			} catch (Exception e) {
-				// Request and parse exceptions are printed and swallowed, so the caller gets
-				// whatever bean the field already held.
+				// Request and parse exceptions are printed and swallowed and mark the load as
+				// failed; the caller still gets whatever bean the field already held.
+				failed = true;
 				e.printStackTrace();
 			}
 			return dianPuShoucangListBean;
